The map screen forgets what the courier was doing whenever Android recreates it, for example after the system reclaims the app while another app is in front. The chosen post, the info panel, the go button and the map's centre and zoom all fall back to the current position. Coming back should show the same destination, still highlighted and ready for navigation, with the same panel and the same view of the map. A post picked on the search screen must survive this too. A first start should look exactly as it does now.

The map screen has two pieces of state the courier builds up by hand: the destination in selectedLatLng, with the panel that describes it, and the part of the map being looked at. Neither is kept. onSaveInstanceState passes the bundle to the superclass and to the MapView and stores nothing of its own, so a recreated activity begins with selectedLatLng at null, and the go button does nothing while that is null.

Even if the MapView puts its own camera back from the bundle it gets in onCreate, which it probably does, the result does not last. initView moves the camera to currentLatLng at zoom 13 straight afterwards. When the posts arrive, addMarkers writes the current position into the panel, hides the go button, pans to currentLatLng again and zooms to 14. So there are two moments at which a restored view gets overwritten, and both have to give way.

This matters more here than on most screens because the go button exists to open a map popup for a destination, and from there the courier probably continues in a separate navigation app. That is just when the system may reclaim this process. Whether the activity is also recreated on rotation depends on the manifest, which still has to be checked, but the need does not rest on it.

Take a concrete case. The stored position is 26.037474, 119.210756, the courier has tapped a post at 26.1, 119.3, and has zoomed to 16 around 26.09, 119.29. The activity is recreated. With the present lines the camera goes to the stored position at 13, then 14 once posts load, the name reads 当前位置, the go button is GONE and the post has the normal icon. With the new lines the camera is at 26.09, 119.29 and zoom 16 as soon as initView has run, the panel shows the post with the go button VISIBLE, and when posts arrive the one at 26.1, 119.3 is drawn with the highlighted icon while the camera stays put.

I want one flag rather than several. viewReady means that the panel and camera have been set up, whether by addMarkers on a first start or from saved state. addMarkers applies its defaults only while it is false and then sets it. onSaveInstanceState stores the view only while it is true. That second rule covers recreation before the first posts have arrived: nothing is saved, so the new instance starts as a fresh one and still gets zoom 14 and the current-position panel.

If the activity is recreated twice in quick succession, before the second instance has loaded its posts, the flag is already true from the restore, so the same view is saved again rather than lost. If the fetch fails after a restore, the panel and the go button still work, because they come from the bundle and not from the server response. Only the markers, the current-position one included, are missing in that case.

For the highlight, the obvious route is to call highlightMarker once the posts are loaded, since onActivityResult already does so after a search. I prefer not to. It redraws the whole set of markers immediately after addMarkers has drawn them, and it moves the camera to the chosen post, which is wrong when the courier had panned elsewhere. Picking the icon while each marker is created gives the right picture in one pass and leaves the camera alone. Comparing coordinates as text in isSelected follows the string form in which they are handed to highlightMarker.

The panel has two modes, and the go button tells them apart: it is shown for a chosen post and hidden for the current position. I save that, together with whether the panel is visible at all, because the courier may have dismissed it. For a post I put back the saved name and address. For the current position I would rather read the address from the stored user info again, since it may have changed in the meantime. That is the same block the location button and addMarkers both carry, so it becomes showCurrentPosition, used in all three places with the same four assignments.

The selection is saved separately from the panel mode. The location button switches the panel back to the current position without touching selectedLatLng, so a courier can have a chosen post and a current-position panel at once. Restoring them independently gives back exactly that combination, with the post still highlighted and the go button hidden.

The search screen adds a timing problem. If this activity is destroyed while the search screen is open, the new instance receives its result soon after onCreate, most likely before the fetch finishes. Today onActivityResult fills the panel, and then addMarkers overwrites it with 当前位置 and hides the go button, although selectedLatLng still holds the picked post. With viewReady restored, addMarkers keeps the panel and draws the picked post highlighted.

The camera needs one extra step in that case. With markerOptions still empty, highlightMarker has no post marker to centre on, and addMarkers no longer moves the camera after a restore. So onActivityResult pans to the picked post itself when no markers exist yet. For a post at 26.2, 119.4 picked this way after a restore at zoom 16, the map ends up centred there, still at 16. When markers are loaded, that extra step is skipped and the search result is handled as before.

On storage, I keep plain doubles, a float, booleans and strings under keys with their own prefix, since the MapView writes into the same bundle. I considered putting the whole post list in as well so that no fetch would be needed, but the list could be large and instance state is a poor place for it, and the posts are loaded again anyway. The zoom key doubles as the sign that a view was saved, because it is always written when anything is.

initView is public, so it takes the bundle as a parameter defaulting to null, and a call without arguments still compiles and behaves like a first start. MainActivity only starts this activity and passes nothing, so it is unaffected. The comments on selectedLatLng, on the zoom of 13 and on the first drawing in addMarkers would become untrue and need rewording.

Tests should pin down four things: a first start still shows the current position with the go button hidden and zoom 14 once posts load; recreating after a tap brings back name, address, go button and camera, and loading posts does not reset them; a dismissed panel stays dismissed; and a search result delivered before the posts survives their arrival. The existing tests that tap markers through onMarkerClick should be unaffected, as that method keeps its behaviour.

@@ -39,9 +39,23 @@
     private var aMap:AMap? = null
     // Overwritten in initView from the stored user info before any marker or camera move uses it.
     private var currentLatLng:LatLng = LatLng(26.037474, 119.210756)
-    // Stays null until a marker is tapped or a search result comes back, and the go button does
-    // nothing while it is null.
+    // Stays null until a marker is tapped, a search result comes back or a saved choice is
+    // restored, and the go button does nothing while it is null.
     private var selectedLatLng:LatLng? = null
+    // True once the panel and the camera have been set up, either by addMarkers or from saved
+    // state. From then on addMarkers leaves both alone and onSaveInstanceState stores them.
+    private var viewReady = false
+    // Keys for the saved view. The prefix keeps them apart from what the MapView puts into the
+    // same bundle.
+    private val keyCameraLat = "mapActivity.cameraLat"
+    private val keyCameraLng = "mapActivity.cameraLng"
+    private val keyCameraZoom = "mapActivity.cameraZoom"
+    private val keySelectedLat = "mapActivity.selectedLat"
+    private val keySelectedLng = "mapActivity.selectedLng"
+    private val keyPanelVisible = "mapActivity.panelVisible"
+    private val keyPanelHasPost = "mapActivity.panelHasPost"
+    private val keyPanelName = "mapActivity.panelName"
+    private val keyPanelAddress = "mapActivity.panelAddress"
     private val latLngs:MutableList<LatLng> = mutableListOf()
     // Holds only posts with non-blank lat and lng. It is empty if the search screen is opened
     // before the fetch has finished.
@@ -57,19 +71,22 @@
         // The MapView must get onCreate with the saved state before its map is read in initView.
         mapview_map.onCreate(savedInstanceState)
         initHeadView(findViewById(R.id.title_action_bar))
-        initView()
+        initView(savedInstanceState)
     }
 
     //初始化组件
-    fun initView(){
+    // Without saved state the screen starts at the current position with no destination.
+    fun initView(savedInstanceState: Bundle? = null){
         titleText?.text = resources.getString(R.string.stage_search)
         rightIcon!!.visibility = View.VISIBLE
         rightIcon!!.setImageResource(R.mipmap.list_icon_black_search)
         aMap = mapview_map.map
         currentLatLng = LatLng(UserInfoStore.loadUserInfo(activity).lat.toDouble(),
                 UserInfoStore.loadUserInfo(activity).lng.toDouble())
-        // Starts at zoom 13. addMarkers later switches to zoom 14 once posts arrive.
+        // Starts at zoom 13. addMarkers later switches to zoom 14 once posts arrive, unless
+        // restoreView finds a saved view and puts that back instead.
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,13f))
+        restoreView(savedInstanceState)
         aMap!!.setOnMarkerClickListener(this)
         aMap!!.setOnMapClickListener(this)
         rightIcon!!.setOnClickListener{
@@ -79,10 +96,7 @@
         }
         //定位按钮
         imageview_map_location.setOnClickListener{
-            textview_map_name.text = "当前位置"
-            textview_map_address.text = UserInfoStore.loadUserInfo(activity).address
-            relativelayout_map_info.visibility = View.VISIBLE
-            imageview_map_go.visibility = View.GONE
+            showCurrentPosition()
             // changeLatLng only pans, so the user's current zoom is kept.
             aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng))
         }
@@ -122,13 +136,12 @@
                 title("当前位置").
                 position(currentLatLng).
                 draggable(true)
-        // The current position is drawn first, and the panel shows it with the go button hidden,
-        // because no destination is chosen yet.
+        // The current position is drawn first. Unless a saved view was restored, the panel shows
+        // it with the go button hidden, because no destination is chosen yet.
         aMap!!.addMarker(startMarker)
-        textview_map_name.text = "当前位置"
-        textview_map_address.text = UserInfoStore.loadUserInfo(activity).address
-        relativelayout_map_info.visibility = View.VISIBLE
-        imageview_map_go.visibility = View.GONE
+        if(!viewReady){
+            showCurrentPosition()
+        }
         latLngs.add(currentLatLng)
         builder.include(currentLatLng)
         for(item:Map<String, String> in list){
@@ -139,8 +152,10 @@
             if(!CommonUtil.isBlank(lat) && !CommonUtil.isBlank(lng)){
                 val latLng = LatLng(lat.toDouble(), lng.toDouble())
                 //设置站点
+                // A destination known before the posts arrived is drawn highlighted right away.
+                val iconId = if(isSelected(latLng)) R.mipmap.map_icon_gj_p else R.mipmap.map_icon_gj
                 val markerOption = MarkerOptions().
-                        icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,R.mipmap.map_icon_gj))).
+                        icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,iconId))).
                         title(MapValues.getString(item, "postName")).
                         snippet(MapValues.getString(item, "address")).
                         position(latLng).
@@ -155,9 +170,29 @@
             }
         }
         //适配地图缩放
-        aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng))
-        // Centres on the current position, then zooms to 14 in a second camera move.
-        aMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
+        // A restored camera is left where the courier had it.
+        if(!viewReady){
+            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng))
+            // Centres on the current position, then zooms to 14 in a second camera move.
+            aMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
+            viewReady = true
+        }
+    }
+
+    // Fills the panel with the current position. The go button is hidden, because the courier is
+    // already there.
+    private fun showCurrentPosition(){
+        textview_map_name.text = "当前位置"
+        textview_map_address.text = UserInfoStore.loadUserInfo(activity).address
+        relativelayout_map_info.visibility = View.VISIBLE
+        imageview_map_go.visibility = View.GONE
+    }
+
+    // Compares the text of the coordinates, in the same way as highlightMarker.
+    private fun isSelected(latLng:LatLng):Boolean{
+        val selected = selectedLatLng ?: return false
+        return selected.latitude.toString() == latLng.latitude.toString() &&
+                selected.longitude.toString() == latLng.longitude.toString()
     }
 
     //点击一个marker点后，显示item的详细信息
@@ -224,6 +259,11 @@
                 // The parsed coordinate is turned back into strings so it can match the stored
                 // markers in highlightMarker.
                 highlightMarker(selectedLatLng!!.latitude.toString(), selectedLatLng!!.longitude.toString())
+                // In a recreated activity the result can come before the posts. No marker can be
+                // centred then, so the camera is moved here and addMarkers highlights the post.
+                if(markerOptions.isEmpty()){
+                    aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(selectedLatLng!!))
+                }
             }
         }
     }
@@ -242,6 +282,55 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mapview_map.onSaveInstanceState(outState)
+        // Until the posts have arrived once there is no view worth keeping, and the next instance
+        // should start afresh.
+        if(outState != null && viewReady){
+            saveView(outState)
+        }
+    }
+
+    // Stores the camera, the destination and the panel, to be read back by restoreView.
+    private fun saveView(outState: Bundle){
+        val camera = aMap!!.cameraPosition
+        outState.putDouble(keyCameraLat,camera.target.latitude)
+        outState.putDouble(keyCameraLng,camera.target.longitude)
+        outState.putFloat(keyCameraZoom,camera.zoom)
+        selectedLatLng?.let{
+            outState.putDouble(keySelectedLat,it.latitude)
+            outState.putDouble(keySelectedLng,it.longitude)
+        }
+        outState.putBoolean(keyPanelVisible,relativelayout_map_info.visibility == View.VISIBLE)
+        // The go button is hidden while the panel shows the current position, so it tells the two
+        // kinds of panel apart.
+        outState.putBoolean(keyPanelHasPost,imageview_map_go.visibility == View.VISIBLE)
+        outState.putString(keyPanelName,textview_map_name.text.toString())
+        outState.putString(keyPanelAddress,textview_map_address.text.toString())
+    }
+
+    // Puts back what saveView stored. The markers follow in addMarkers once the posts arrive.
+    private fun restoreView(savedInstanceState: Bundle?){
+        // The zoom is always written by saveView, so without it no view was saved.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(keyCameraZoom)){
+            return
+        }
+        val target = LatLng(savedInstanceState.getDouble(keyCameraLat),savedInstanceState.getDouble(keyCameraLng))
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(target,savedInstanceState.getFloat(keyCameraZoom)))
+        if(savedInstanceState.containsKey(keySelectedLat)){
+            selectedLatLng = LatLng(savedInstanceState.getDouble(keySelectedLat),
+                    savedInstanceState.getDouble(keySelectedLng))
+        }
+        // The current position is read again, because its address may have changed since.
+        showCurrentPosition()
+        if(savedInstanceState.getBoolean(keyPanelHasPost)){
+            textview_map_name.text = savedInstanceState.getString(keyPanelName)
+            textview_map_address.text = savedInstanceState.getString(keyPanelAddress)
+            textview_map_address.visibility = View.VISIBLE
+            imageview_map_go.visibility = View.VISIBLE
+        }
+        if(!savedInstanceState.getBoolean(keyPanelVisible)){
+            relativelayout_map_info.visibility = View.GONE
+        }
+        viewReady = true
     }
 
     override fun onDestroy() {
